The device whitelist can only be replaced as a whole, and the list it returns cannot be edited. Allowing or dropping a single address means reading, copying and rewriting the list by hand each time. Settings should be able to add or remove one address directly, and say whether anything changed.

Today the whitelist is stored as a JSON array of strings. getWhitelist parses it into a fresh list and wraps it with Collections.unmodifiableList. setWhitelist writes a whole new array in place of the old one. That pair is enough for a screen that edits the full list at once. A caller that only wants to allow one newly seen device, or revoke one, has to copy the returned list into a mutable one, change it and pass it back. Calling add or remove on the returned list throws UnsupportedOperationException. Each such caller also has to decide for itself how to treat duplicates. ConfigBuilder walks the whitelist when building the configuration, so a duplicate entry is harmless but untidy, and a duplicate that survives a removal would quietly keep a device allowed.

I will add two public methods next to setWhitelist. One adds an address and one removes it. Both are built on the existing getter and setter, so the stored format stays an array of strings in the same order. An added address goes at the end. I considered making getWhitelist return a mutable list instead, as getRejectedConfigurations does with its shared list. That would let callers change the list without anything being saved, and it would also weaken the guarantee the getter documents. Going through setWhitelist keeps every change committed straight away, like the other setters.

For the edge cases, adding an address that is already present returns false and writes nothing. Removal uses removeAll with a singleton list, so every copy of the address goes, not only the first one that List.remove would drop. It returns false and skips the write when the address was not listed. An unset key reads as an empty list, so the first add creates the array. Tests should cover these cases: adding to an unset key, adding a duplicate, removing a missing address, and removing an address stored twice.

Example: with ["AA:BB"] stored, adding "CC:DD" stores ["AA:BB","CC:DD"] and returns true, and a second add of it returns false. With ["AA:BB","CC:DD","AA:BB"] stored, removing "AA:BB" leaves ["CC:DD"] and returns true. I will also extend the getWhitelist comment to point at the new methods.

@@ -286,7 +286,8 @@
    }
 
    /**
-    * Returns a fresh unmodifiable list on each call; it is empty when the key is unset.
+    * Returns a fresh unmodifiable list on each call; it is empty when the key is unset. Single
+    * addresses are changed through addToWhitelist and removeFromWhitelist.
     */
    public List<String> getWhitelist() {
       List<String> whitelist = new ArrayList();
@@ -309,6 +310,33 @@
          arr.add(address);
       }
       this.editor.putString(this.context.getString(R.string.lni_pref_key_whitelist), arr.toString()).commit();
+   }
+
+   /**
+    * Appends one address to the stored whitelist unless it is already listed. Returns true when
+    * the stored list changed.
+    */
+   public boolean addToWhitelist(String address) {
+      List<String> whitelist = new ArrayList<>(this.getWhitelist());
+      if (whitelist.contains(address)) {
+         return false;
+      }
+      whitelist.add(address);
+      this.setWhitelist(whitelist);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of one address from the stored whitelist. Returns true when the
+    * stored list changed.
+    */
+   public boolean removeFromWhitelist(String address) {
+      List<String> whitelist = new ArrayList<>(this.getWhitelist());
+      if (!whitelist.removeAll(Collections.singletonList(address))) {
+         return false;
+      }
+      this.setWhitelist(whitelist);
+      return true;
    }
 
    /**
